The group rename checks cover only an eleven-character name, which is refused with "群名称不能超过10个字". Nothing confirms that a name of exactly ten characters is still accepted. If the limit drifted by one, every test would still pass. I want a case showing that a ten-character name goes through and reaches the backend. I also want the rename steps written once, since each rename test repeats them.

Both places that rename a group today repeat the same steps. They click rel_updateGroupName, take ShadowAlertDialog.getLatestAlertDialog(), type into et_inputGroup and tap btn_ok. The member test types "研发交流与技术分享群组", which is eleven characters. It checks the toast "群名称不能超过10个字", checks that /cloud/app/groups/updateGroupsInfo was never requested, and checks that the dialog still shows. The group-settings test renames to "研发二组", four characters, and waits for the settings screen to finish. So the tests only look at four characters and eleven. The limit itself sits at ten, and the toast wording means ten is allowed and only more than ten is refused. If someone changed the check to treat ten as too long, both existing tests would still pass.

I want a test right at the boundary. It renames grp1 to "研发交流与技术分享群". Counting 研, 发, 交, 流, 与, 技, 术, 分, 享, 群 gives exactly ten characters, one fewer than the refused name. Under the present rule this name must behave like "研发二组". The settings screen finishes and the update request goes out. The groups row for grp1 then holds the new name. The eleven-character input keeps its current result: a toast, no request and an open dialog. Together the two cases fix the boundary on both sides.

Since a third rename is about to appear, I am moving the steps into one instance helper, renameGroup(settings, name). It clicks the row, fills the field, taps OK and returns the dialog. The member test still needs that dialog for its isShowing check, so the helper returns it. The helper is an instance method like scan, because it calls click and tap from ChatBase and I don't want to assume those are static. In the group-settings test, the current code calls getLatestAlertDialog twice. The helper fetches the dialog once and uses it for both the text and the tap. Both calls return the same dialog, so that test does exactly what it did before. The local variable in the member test is still called rename. The helper has a different name so the two are easy to tell apart.

I considered adding an empty-name case too. The lines here show nothing about how an empty name is handled, so it would be a guess. I leave it out.

The new test asserts that updateGroupsInfo was received and compares the stored groupName with the ten-character string. It waits on settings::isFinishing, as the existing successful rename does. No check is dropped or loosened. The eleven-character test keeps all four of its assertions, and only its setup now goes through the helper.

@@ -200,9 +200,7 @@
         click(settings, R.id.rel_groupMember);
         assertEquals(GroupMemberListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        click(settings, R.id.rel_updateGroupName);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_inputGroup)).setText("研发二组");
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok));
+        renameGroup(settings, "研发二组");
         waitFor("renamed", settings::isFinishing);
         assertEquals("研发二组", backend.find("groups", "id", "grp1").get("groupName"));
         // The rename result is routed back to the chat with request code 715, and the chat title
@@ -229,15 +227,36 @@
         Activity settings = chatSettings(chat(GROUP, "grp1"), "3人");
         // u3 is an ordinary member here, so the remove-member icon is not shown.
         assertFalse(settings.findViewById(R.id.iv_delGroupMember).isShown());
-        click(settings, R.id.rel_updateGroupName);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.et_inputGroup)).setText("研发交流与技术分享群组");
-        tap(rename.findViewById(R.id.btn_ok));
+        // Eleven characters, one over the limit.
+        AlertDialog rename = renameGroup(settings, "研发交流与技术分享群组");
         idle();
         assertEquals("群名称不能超过10个字", ShadowToast.getTextOfLatestToast());
         // No update request is sent and the rename dialog stays open for another try.
         assertFalse(received("/cloud/app/groups/updateGroupsInfo"));
         assertTrue(rename.isShowing());
+    }
+
+    @Test
+    public void aGroupNameOfExactlyTenCharactersIsAccepted() throws Exception {
+        mainScreen();
+        Activity settings = chatSettings(chat(GROUP, "grp1"), "3人");
+        // Ten characters is the longest name the limit allows, so it goes through like a short one.
+        renameGroup(settings, "研发交流与技术分享群");
+        waitFor("renamed", settings::isFinishing);
+        assertTrue(received("/cloud/app/groups/updateGroupsInfo"));
+        assertEquals("研发交流与技术分享群", backend.find("groups", "id", "grp1").get("groupName"));
+    }
+
+    /**
+     * Opens the rename dialog from the group settings, types the name and taps OK. The dialog is
+     * returned so a refused name can be checked to leave it open.
+     */
+    private AlertDialog renameGroup(Activity settings, String name) {
+        click(settings, R.id.rel_updateGroupName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_inputGroup)).setText(name);
+        tap(dialog.findViewById(R.id.btn_ok));
+        return dialog;
     }
 
     /**
